Once someone is signed in on the project management screens, there is no way to sign out. The session persists, and every later visit goes straight to that account's projects. Users who share a device, or who want to switch accounts, need a log-out option in the options menu of the signed-in screens. It should return them to the login screen and drop the loaded profile and projects.

Today the options menu depends only on the current fragment's type and, for a project view, on isUserProjectOwner. The create-project and profile forms get the save menu, the project list gets the add menu, and a project view may get the edit menu. Nothing in any of them ends the session. The only place that calls myFirebaseRef.unauth() is the onCancelled branch of the profile read, which fires when loading fails. A user who deliberately wants out has no path. Because onCreate reads that account's profile, and opens the project list when it has a name, whenever getAuth() returns a session and a user data path is saved, the same account keeps coming back.

The menus are inflated from resource files, and adding an item to each of those would touch several resources. It would also tie logging out to whichever screens share a menu file. Instead I add one item in code with menu.add, using a fixed id held in a private constant, MENU_LOGOUT_ID, set to Menu.FIRST + 100 (which is 101). I add it after the type-specific inflation, so the save, add and edit items are unchanged. It is shown only when the current fragment is not PMUserLoginFragment and myFirebaseRef has a non-null getAuth(). That keeps it off the login screen and off any state where no session exists. The myFirebaseRef null check keeps menu creation safe if the guarded creation in onCreate failed.

For selection, I check the log-out id first in onOptionsItemSelected and return true so the item is consumed. The fragment routing and the super call still run for every other item, so saving, adding and editing behave as before. I update the javadoc on both menu methods because "other fragments get no extra items" and "the super call runs in every case" would otherwise be false. A private logOut method calls unauth(), clears userData and projects so getUserData and getProjects no longer hand out the old account's data, shows the login fragment, and calls invalidateOptionsMenu so the item disappears at once. startFragment probably refreshes the menu anyway, but the explicit call costs nothing. The saved user data path stays in place. After log-out, onCreate already shows the login screen because auth is null. The login flow probably overwrites the path on the next sign-in, though that still has to be checked.

Consider two examples. With a session on the project list, the menu today holds only the add item; afterwards it holds add plus "Log out". On the login screen the menu is the same as before, with no extra items. Picking "Log out" on a project view now unauths, leaves getProjects() returning null, and lands on PMUserLoginFragment. Previously there was no such item and the session stayed.

A test should confirm three things. The item appears on the list, form and project-view fragments but not on the login fragment. After selecting it, getFireBase().getAuth() is null and getUserData() and getProjects() return null. A following onCreate shows the login fragment.

@@ -108,9 +108,14 @@
 
 
     /**
+     * Id of the log-out item that onCreateOptionsMenu adds in code next to the inflated menus.
+     */
+    private static final int MENU_LOGOUT_ID = Menu.FIRST + 100;
+
+    /**
      * The create-project and profile forms get the save menu and the project list gets the add
-     * menu. A project view gets the edit menu only when isUserProjectOwner allows it, and other
-     * fragments get no extra items.
+     * menu. A project view gets the edit menu only when isUserProjectOwner allows it. Every
+     * fragment except the login screen also gets a log-out item while a Firebase session exists.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,15 +133,36 @@
                 inflater.inflate(R.menu.menu_edit, menu);
             }
         }
+        if (!(currentFragment instanceof PMUserLoginFragment)
+                && myFirebaseRef != null && myFirebaseRef.getAuth() != null) {
+            menu.add(Menu.NONE, MENU_LOGOUT_ID, Menu.NONE, "Log out");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Routes the chosen item to the current fragment only when its id matches the menu that
-     * onCreateOptionsMenu inflated for that fragment type; the super call runs in every case.
+     * Ends the Firebase session, forgets the loaded profile and projects and returns to the login
+     * screen; the menu is rebuilt so the log-out item disappears.
+     */
+    private void logOut() {
+        myFirebaseRef.unauth();
+        userData = null;
+        projects = null;
+        showUserLoginFragment();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The log-out item is handled here and consumed. Any other item is routed to the current
+     * fragment only when its id matches the menu that onCreateOptionsMenu inflated for that
+     * fragment type; the super call runs for every other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_LOGOUT_ID == item.getItemId()) {
+            logOut();
+            return true;
+        }
         AbstractFragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof PMCreateProjectFragment) {
             if(R.id.action_save == item.getItemId()) {
